The project list a shop hands out is its own live list, so a caller who removes or sorts entries for display silently changes the shop itself. Comments do not behave this way. Reading projects should be equally safe, and a shop without projects set must still give null.

getProjects returns the projects field directly, so whoever calls it holds the same list as the listing. The comment on the field admits this: edits made to the list from getProjects show up in the listing. The class comment also says that getComments returns a new copy on each call, so two list getters on one object follow opposite rules. A screen that trims the result for display would damage the shop for every later reader, with no error at the point where it happens.

I make getProjects return a fresh ArrayList built from the stored one, which matches what the class comment says about getComments. An unmodifiable view would also protect the field, but it would throw at a caller who sorts or trims its own result, and it would still follow later changes to the stored list. I leave the setter side alone: the class comment says setters keep the lists passed in, and code that fills a shop may add to a list after passing it in, which still has to be checked. Such late additions keep appearing in later calls to getProjects.

Take a listing whose projects are A, B and C. Today, calling getProjects().remove(0) leaves the listing with B and C, and the next getProjects() has size 2. With the copy, the same call only shortens the caller's list, and the next getProjects() still gives A, B and C. If no projects were ever set, the present getter gives null, while copying a null list would throw NullPointerException, so I return null explicitly in that case.

The copy is shallow: the MemberCard objects stay shared, and the new comment says so. The shop page reads names through getProjects().get(i), which gets the same element as before, at the cost of a small copy per call. Code that adds to a shop through the getter would stop working, and I should check that none does. A test should pin down that removing from the result leaves a second call unchanged, that order and elements match, and that unset projects give null. Both comments describing the shared list must change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop for its page, with three lists: photos as PageQuery, projects as MemberCard and
- * comments as ShopComment. Setters keep the lists passed in. getProjects returns the stored list
- * itself, while getComments returns a new copy on each call. getPhone and getMobile return the
+ * comments as ShopComment. Setters keep the lists passed in, while getProjects and getComments
+ * both return a new copy on each call. getPhone and getMobile return the
  * same field. Prices, score and counts stay text.
  */
 package com.sytedor.model;
@@ -39,8 +39,8 @@
 	 */
 	private List<PageQuery> photos;
 	/**
-	 * Stored by reference, so edits a caller makes to the list from getProjects show up in this
-	 * listing.
+	 * Stored as given by setProjects. getProjects hands out copies, so edits to its result do not
+	 * show up in this listing.
 	 */
 	private List<MemberCard> projects;
 	private List<ShopComment> comments;
@@ -176,8 +176,16 @@
 		return favoriteCount;
 	}
 
+	/**
+	 * Copies the list, so the caller may add, remove or reorder entries in the result without
+	 * touching the stored projects. The MemberCard objects themselves are shared. Returns null
+	 * when no projects have been set.
+	 */
 	public List<MemberCard> getProjects() {
-		return projects;
+		if (projects == null) {
+			return null;
+		}
+		return new ArrayList<MemberCard>(projects);
 	}
 
 	/**
